When answers come back successfully, the code that decides whether the result screen can still receive them is buried several levels deep in the response handling and repeats the same cast. Make that decision easy to read and maintain, without changing when the screen gets its answers.

On a returncode of "0", the handler writes the answers into model and then works out whether there is a screen to give it to. That second step is two nested ifs inside the returncode check inside the try. The cast to ResultDisplayActivity is written out twice, once to ask isFinishing and once to call success_seven. Parsing the response and deciding about the screen are separate concerns, and the nesting makes the short success path look more complicated than it is.

I want the screen decision in a small private method, showAnswers, which leaves as soon as the context is not a ResultDisplayActivity, casts once into a local, and calls success_seven only if that activity is not finishing. Joining the two ifs with && would remove one level, but it would keep the repeated cast and leave the check in the middle of the parsing. The method needs no parameters, since context and model are both fields. The remark about which screen is handled moves with the check, and the one about a missing answers key stays beside the optString call it explains.

Take returncode "0" with answers "A,B" and a ResultDisplayActivity that is still open: today the model gets "A,B" and success_seven receives it, and the same happens through showAnswers. If that activity is finishing, the model is still updated and nothing is called, before and after. ResultFromSevenFragment passes getActivity(), which may be null; instanceof is false for null, so the early return covers that as the outer if does now.

The call stays at the same point inside the try, so ordering does not move. success_seven probably declares no checked exception, which still has to be checked because the new method declares none. A test should pin down three cases: an open result screen gets the model once, a finishing one gets nothing, and any other context gets nothing.

@@ -37,6 +37,19 @@
 	public ResultCollectasynResult(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Passes the model to the result screen. Only ResultDisplayActivity is handled, and only
+	 * while it is not finishing.
+	 */
+	private void showAnswers() {
+		if(!(context instanceof ResultDisplayActivity)){
+			return;
+		}
+		ResultDisplayActivity activity = (ResultDisplayActivity) context;
+		if(!activity.isFinishing()){
+			activity.success_seven(model);
+		}
+	}
 	public void postHttp(RequestQueue mRequestQueue,String group_ids,String round_orders) {
 		// 开启网络访问操作
 		DensityUtil.showDialog(context);
@@ -54,13 +67,8 @@
 				try {
 					if ("0".equals(jsonObject.get("returncode"))) {
 						model.setAnswers(jsonObject.optString("answers",""));
-						// Only ResultDisplayActivity is handled, and only while it is not
-						// finishing. A missing answers key becomes "".
-						if(context instanceof ResultDisplayActivity){
-							if(!((ResultDisplayActivity) context).isFinishing()){
-								((ResultDisplayActivity) context).success_seven(model);			
-							}
-						}
+						// A missing answers key becomes "".
+						showAnswers();
 					}else{
 						Toast.makeText(context, jsonObject.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
